The startup splash screen has no upper bound on how long it waits for the server. If the server never comes up, for example because the launcher thread dies with an exception that is only printed, the bar climbs to 90, then keeps adding dots forever. The window stays on screen and the background check keeps polling. I'd like an optional `SplashTimeoutSeconds` setting in the launcher's additional parameters. Once that time has passed, the splash should say the product is still starting, close itself and stop polling. Without the setting, behaviour stays exactly as it is now.

The splash flow in `showSplashScreen` builds the window, checks once whether a server is running, optionally runs `dbcommand`, and then always ends up in `showProgress` through the finally block. `showProgress` starts the polling thread and ticks every 1.2 seconds from 0 towards 90. After that it enters a second loop that sleeps half a second and appends a dot to the bar text for as long as `isServerAlreadyRunning` is false. The only way out of that second loop is the flag turning true. Apart from the initial check in `showSplashScreen`, the only writer of the flag is the polling thread, which loops with `while(!isServerAlreadyRunning)` and has no other exit.

So when the server never reaches the running state, nothing ends. In `executeProgram`, `Starter.main` runs on its own thread and any exception there is only printed. The splash thread cannot learn about that failure and keeps the window up with an ever-growing string of dots. The polling thread also keeps calling `sdClientUtil.isServerAlreadyRunning()` every two seconds for the life of the process. For the user, the window simply never goes away.

The fix that fits this file is a time budget read from the same `Properties` object that already carries `SplashImageFileName`, `BackgroundColor`, `ForegroundColor` and `StartupMsgsFileName`. I read `SplashTimeoutSeconds` at the top of `showSplashScreen` and store it in a field as milliseconds. That means both entry points get it: the launcher path through `executeProgram`, and the service class, which calls `showSplashScreen(addionalParams)` directly. `showProgress` is public and takes only the message list, so I keep its signature. When it is called on its own, the field keeps its default of 0, meaning no limit, and it behaves as today.

Parsing goes into a small helper next to `getColor`, since that is where the file already turns parameter strings into values. I chose not to copy `getColor`'s habit of throwing on bad input. A malformed timeout should not stop the splash from showing, so the helper treats missing, non-numeric, zero and negative values as "no limit". For a non-numeric value it prints a line to `System.err`, in the same way `getMessageVector` reports its read failures.

I considered checking the timeout only in the dot loop, since that is where the endless wait sits. That would still force the user through the full first phase of roughly 108 seconds (90 ticks of 1.2 s) before any timeout could apply. A budget shorter than that would be silently stretched. So I compute one deadline when `showProgress` starts and check it at the top of each tick of the first loop too, breaking out when it has passed. The dot loop gets the same deadline as a second condition. Measuring from the start of `showProgress` rather than from `executeProgram` keeps the logic inside the method that owns the window. The difference is only the time spent building the window, checking whether a server is running, running `dbcommand` and reading the startup messages file.

When neither loop ended because of the flag, the method takes a separate exit. It sets a new volatile `stopServerRunningCheck` flag and writes a message to standard output like the other progress prints. It then sets the bar text to the product name followed by "is still starting. Closing splash screen." and leaves that on screen for three seconds so it can be read. Finally it hides the window and clears `progressBar` and `jw`, just as the normal ending does, and returns. It deliberately does not set the value to 100 or print "Started". Claiming success would be wrong, since the server may still come up later on its own.

The polling thread's loop condition becomes `!isServerAlreadyRunning && !stopServerRunningCheck`, so it ends at most one two-second sleep after the timeout. The stop flag is volatile for the same reason the running flag is: one thread writes it and another reads it without locking. I reset it to false at the start of `showProgress`, before the polling thread starts, so a second call on the same instance does not inherit a stale stop.

Here are two examples with a server that never starts. With `SplashTimeoutSeconds` unset, the present and new code behave the same: the bar reaches 90 after about 108 seconds and then gains a dot every half second without end. With `SplashTimeoutSeconds=60`, today's code does the same endless thing. With the new lines, the first loop sees the deadline after about 50 ticks (60 / 1.2), so with a percentage of about 50, and breaks. The dot loop does not run because the deadline has passed. The bar shows the "still starting" text for three seconds and the window hides. The polling thread exits after its next check.

If the server does come up within the budget, nothing changes from today. The first loop sees the flag, jumps to 90 and ends, the dot loop is skipped, and the "Started" text and value 100 are shown. There is one race: the flag can turn true just after a loop exits on the deadline. The post-loop check reads the flag again, so in that case the normal "Started" ending is taken, which is the right result.

The `dbcommand` failure path is unchanged. The exception is still wrapped and rethrown after the finally block has run `showProgress`. The timeout now bounds how long that finally block can hold the thread, so the wrapped exception actually propagates instead of waiting behind an endless splash. The timeout is read before the window is built, so it is already in the field by the time the finally block runs.

A few comments become false and need rewording. The class header should mention the optional bound. The `showProgress` javadoc should say the loop can also end on the deadline. The note above the dot loop should name the timeout as a second way out. The description of the polling thread should say it also stops when the splash gives up.

A test should pin down three things: that an unset or invalid `SplashTimeoutSeconds` leaves the wait unbounded, that a positive value closes the window with the "still starting" text and without value 100 when the running check never returns true, and that the polling thread terminates after the timeout. Driving that needs a stubbed `SDClientUtil` through the package-visible `sdClientUtil` field and a short budget such as 2 seconds. Headless environments will probably need the window parts guarded or the test run with a display.

@@ -3,7 +3,9 @@
  * OS versions below 6.0. The splash flow first checks whether a server is already running and runs
  * the configured dbcommand when none is, then animates the bar using messages from a startup file.
  * A polling thread shares the volatile isServerAlreadyRunning flag with showProgress, which holds
- * the bar near 90 until the flag turns true and then hides the window.
+ * the bar near 90 until the flag turns true and then hides the window. An optional
+ * SplashTimeoutSeconds parameter bounds that wait: once it passes, the window shows that the
+ * product is still starting, closes, and the polling thread stops.
  */
 package com.adventnet.me.servicedesk.start;
 
@@ -39,8 +41,19 @@
      * update without locking.
      */
     private volatile boolean isServerAlreadyRunning;
+    /**
+     * Longest time in milliseconds the splash waits for the server, taken from SplashTimeoutSeconds.
+     * 0 means no limit.
+     */
+    private long splashTimeoutMillis = 0;
+    /**
+     * Set by showProgress when the splash timeout passes, so the polling thread stops checking.
+     */
+    private volatile boolean stopServerRunningCheck;
 
     public void showSplashScreen(Properties addionalParams) {
+
+        splashTimeoutMillis = getTimeoutMillis(addionalParams.getProperty("SplashTimeoutSeconds"));
 
         jw = new JWindow();
         jw.getContentPane().setLayout(new BorderLayout());
@@ -109,6 +122,24 @@
     }
 
     /**
+     * Parses the SplashTimeoutSeconds value into milliseconds. A missing, non-numeric, zero or
+     * negative value gives 0, which means the splash waits for the server without limit.
+     */
+    private long getTimeoutMillis(String timeoutString) {
+        if (timeoutString == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(timeoutString.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        }
+        catch (NumberFormatException e) {
+            System.err.println("Ignoring invalid SplashTimeoutSeconds value " + timeoutString);
+            return 0;
+        }
+    }
+
+    /**
      * Keeps the text before the first comma of each line and skips lines with no token. On a read
      * failure the error is printed and the messages read so far are returned.
      */
@@ -134,18 +165,24 @@
     /**
      * Ticks every 1.2 seconds from 0 towards 90. Count cycles through 0 to 4, so a new message
      * appears on every fifth tick, about every 6 seconds. Once the flag is true, percentage is set
-     * to 90, and after that tick's increment to 91 the loop ends.
+     * to 90, and after that tick's increment to 91 the loop ends. When a splash timeout is set,
+     * the loop also ends as soon as the timeout, counted from the start of this method, has passed.
      */
     public void showProgress(ArrayList msgs) {
 
         Iterator msgIte = msgs.iterator();
         int percentage = 0;
         int count = 0;
+        long deadline = splashTimeoutMillis > 0 ? System.currentTimeMillis() + splashTimeoutMillis : Long.MAX_VALUE;
+        stopServerRunningCheck = false;
         // The flag may already be true from showSplashScreen's check, and then the first tick ends
         // the loop.
         startIsServerAlreadyRunningCheck();
         while( percentage < 90) {
         	System.out.println("percentage "+percentage);
+        	if(System.currentTimeMillis() >= deadline){
+        		break;
+        	}
         	if(isServerAlreadyRunning){
         		percentage = 90 ;
         	}
@@ -174,8 +211,8 @@
             percentage++;
         }
         // Past 90, a dot is added to the bar text every half second until the poller sets the
-        // flag.
-        while(!isServerAlreadyRunning)
+        // flag or the splash timeout passes.
+        while(!isServerAlreadyRunning && System.currentTimeMillis() < deadline)
         {
         	try{
         		Thread.sleep(500);	
@@ -185,6 +222,24 @@
         	}
         	progressBar.setString(progressBar.getString()+".");
         }
+        if(!isServerAlreadyRunning)
+        {
+        	// The timeout passed first: stop polling, say so on the bar and close the splash
+        	// without reporting the server as started.
+        	stopServerRunningCheck = true;
+        	System.out.println("SPLASH TIMEOUT REACHED BEFORE SERVER STARTED");
+        	progressBar.setString(""+SDDataManager.getInstance().getProductName()+" is still starting. Closing splash screen"+".");
+        	try{
+        		Thread.sleep(3000);
+        	}catch(Exception e)
+        	{
+        		
+        	}
+        	jw.setVisible(false);
+        	progressBar = null;
+        	jw = null;
+        	return;
+        }
         progressBar.setString(""+SDDataManager.getInstance().getProductName()+" Started"+".");
         progressBar.setValue(100);
         progressBar.setString(""+SDDataManager.getInstance().getProductName()+" Started"+".");
@@ -198,7 +253,7 @@
     // isServerAlreadyRunning to true, so the splash screen can be closed.
     private void startIsServerAlreadyRunningCheck() {
         // Sleeps 2 seconds before each check and exits after the first check that finds the server
-        // running.
+        // running, or once showProgress has given up on the splash timeout.
         Thread serverRunningCheckThread = new Thread("ServerRunningCheckThread") {
             public void run() {
             	do
@@ -210,7 +265,7 @@
             			
             		}
             		isServerAlreadyRunning = sdClientUtil.isServerAlreadyRunning();	
-            	}while(!isServerAlreadyRunning);
+            	}while(!isServerAlreadyRunning && !stopServerRunningCheck);
             }
         };
         serverRunningCheckThread.start();
